Login results are tagged with the wrong class when more than one login request is alive. The listeners always read the Context of the most recently built login request, so a reply to an earlier request is toasted and broadcast as if it came from the later one. Callers also cannot address the authentication events to a screen other than the Context they pass in, for example when the login is started from a service on behalf of an activity. Each login request should answer with its own Context, and callers should optionally be able to choose the class the events are addressed to.

Today the request keeps its Context in a static field that the constructor overwrites. Both listeners are built by static methods with no arguments, and they only reach the Context through getContext(). So every reply, success or failure, uses whatever Context the latest LoginVolley was given. That Context supplies the strings for the toasts and the class stamped on every broadcast. The header comment of the class says this openly: listeners use the Context of the latest LoginVolley built.

The cause is that the listeners are created inside the super(...) call, before the instance exists. That is why the author reached for a static field. But a static method can still take the constructor's parameters as arguments, and an anonymous listener can capture final arguments. If buildListener and buildErrorListener take the Context and the origin class, each request's listeners are fixed to the values of that request. That needs no instance state and no change to how Volley is handed the listeners.

On top of that, I want to add the optional origin class. It costs little once the listeners take parameters. A new constructor takes a Usuario, a Context and a Class<? extends Context>. The existing two-argument constructor delegates to it with the Context's own class, so the one caller that builds LoginVolley(usuario, context) gets the class of the Context it passed as the origin. I type the origin as Class<? extends Context> on purpose. It is the same static type as getContext().getClass(), so whatever parameter type broadcastWithType and broadcastListWithType accept now, they will accept the new argument too.

I considered making the Context an instance field and dropping the static one. But getContext() is package-visible and probably used elsewhere in the package, so I keep the static field and keep setting it in the constructor. Only the listeners stop reading it. Toasts keep using the Context, because resources and toasts need a real Context, not just a class. Only the class stamped on events becomes configurable.

Take an example with the present lines. Request A is built with an activity's Context. Before its reply arrives, request B is built with a service's Context. When A's reply succeeds, the success listener calls getContext().getClass() and broadcasts usuario_autenticado with the service's class. A 401 for A likewise broadcasts usuario_nao_autenticado with the service's class. With the new lines, A's listeners hold A's own Context and A's origin, so both events carry the activity's class. B is unaffected.

A second example covers the new option. A service builds LoginVolley(usuario, serviceContext, someActivity.class). On a 500 the error listener shows the erroRequisicao toast using serviceContext. It then broadcasts volley_on_error_response with someActivity.class rather than the service's class. Invalid JSON in a success body still broadcasts volley_on_error_response without a toast, now with the chosen origin. The 401 path still logs before broadcasting and still shows no toast.

There is one edge case. The two-argument constructor must not start throwing where it did not before. Calling context.getClass() directly would throw a NullPointerException at construction for a null Context. So the default origin is taken only when the Context is non-null, and is null otherwise. A null Context then fails only where it failed before, when a listener needs it for a toast or string. The error listener's fallback catch also uses the captured Context and origin, so the fallback toast and event match the request that failed. The header comment has to change, because its claim about the latest Context no longer holds for the listeners. It should describe the per-request Context, the default origin and the three-argument form.

A test should build two requests with different Contexts. It should deliver a success body to the first one's listener and assert that the broadcast class is the first Context's class. It should also deliver a 401 and a non-401 error to a request built with an explicit origin, and assert that the events carry that origin while the toast comes from the passed Context. Finally it should check that getContext() still returns the most recently passed Context.

@@ -1,9 +1,10 @@
 /*
  * Posts a Usuario as JSON to login/auth and turns the reply into authentication events on
  * CifraEventBroadcaster. A success body is parsed into a TokenUsuario and broadcast as
- * usuario_autenticado, while a 401 becomes usuario_nao_autenticado. The Context is kept in a
- * static field, so listeners use the Context of the latest LoginVolley built, and every event
- * carries that Context's class.
+ * usuario_autenticado, while a 401 becomes usuario_nao_autenticado. Each request's listeners
+ * keep the Context that request was built with for toasts and strings, and every event carries
+ * an origin class: the Context's class by default, or the class given to the three-argument
+ * constructor. The latest Context is still kept in a static field for getContext().
  */
 package com.gardetix.volley;
 
@@ -38,7 +39,11 @@
 	private Usuario usuario;
 
 	public LoginVolley(Usuario usuario, Context context) {
-		super(Method.POST, buildUrl(), buildListener(), buildErrorListener());
+		this(usuario, context, context != null ? context.getClass() : null);
+	}
+
+	public LoginVolley(Usuario usuario, Context context, Class<? extends Context> origem) {
+		super(Method.POST, buildUrl(), buildListener(context, origem), buildErrorListener(context, origem));
 		this.usuario = usuario;
 		LoginVolley.context = context;
 	}
@@ -47,7 +52,7 @@
 		return context;
 	}
 
-	private static Response.ErrorListener buildErrorListener() {
+	private static Response.ErrorListener buildErrorListener(final Context contexto, final Class<? extends Context> origem) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -59,26 +64,26 @@
 						// toast.
 						if (response.statusCode == 401) {
 							log.error(error.getMessage(), error);
-							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, getContext().getClass());
+							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, origem);
 							return;
 						}
 					}
 
 					// Any other status, or a failure with no network response, shows the
 					// request-error toast.
-					CifraUtils.showToast(getContext().getString(ResourceIds.erroRequisicao), getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+					CifraUtils.showToast(contexto.getString(ResourceIds.erroRequisicao), contexto);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 					log.error(error.getMessage(), error);
 				} catch (Exception e) {
-					CifraUtils.showToast(getContext().getString(ResourceIds.erroProcessamento), getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+					CifraUtils.showToast(contexto.getString(ResourceIds.erroProcessamento), contexto);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 					log.error(e.getMessage(), e);
 				}
 			}
 		};
 	}
 
-	private static Response.Listener<String> buildListener() {
+	private static Response.Listener<String> buildListener(final Context contexto, final Class<? extends Context> origem) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -91,7 +96,7 @@
 					tokenUsuario = gson.fromJson(response.toString(), TokenUsuario.class);
 
 					if (tokenUsuario == null) {
-						CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+						CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 						log.error("LoginVolley - getListener() - tokenUsuario == null");
 						return;
 					}
@@ -99,12 +104,12 @@
 					// Receivers get a one-element list whose item is the TokenUsuario.
 					List lista = new ArrayList();
 					lista.add(tokenUsuario);
-					CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.usuario_autenticado, lista, getContext().getClass());
+					CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.usuario_autenticado, lista, origem);
 
 				} catch (Exception e) {
 					// Parsing failures broadcast the generic error with no toast, unlike the error
 					// listener.
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, origem);
 					log.error(e.getMessage(), e);
 				}
 			}
